MiscDataInitializer builds dozens of MiscType constants from a pair of strings, but the only way to reach one of them is through its static field. When code holds only the two strings, for example a pair read from a config payload or a stored key, it cannot get the matching shared instance without its own hand-written mapping over every field. That mapping would drift as entries are added.

The initializer should let callers look up the instance that init() built for a given pair. It should return nothing for an unknown pair or before init() has run. Existing fields and init() behaviour stay as they are.

Today init() is a long run of static assignments. Each one builds a new MiscType from a first string such as "Global_UI", a second string such as "Switch_Android", and a Class that is sometimes null. A static initialized flag makes the body run once, and repeat calls return at once. Once init() returns, the pairs of strings exist only inside the MiscType objects and as literals in this method. Nothing maps a pair back to the object that was built for it.

The result is that code holding only the pair has no way in. Such code probably exists, since the pairs look like the addresses of remote configuration entries. It would have to repeat the whole table as a chain of string comparisons against the fields, and that copy goes stale the first time someone adds an entry here. The initializer already knows every pair at the moment it builds the object, so it is the natural place to record the mapping.

My approach is to route every construction through one private helper. The helper builds the MiscType exactly as the old expression did, stores it under its two strings, and returns it. Each assignment keeps its field, its pair and its class, and only `new MiscType(` becomes `register(`. A public static find(String, String) then reads the stored entry. The fields get the same kind of object as before, one new instance per entry per run, so MiscType.SPLASH and the rest behave as they do now.

For storage I use a map from the first string to a map from the second string to the MiscType. I considered one flat map with the two strings joined into one key, but that depends on choosing a separator that never appears in either part. The strings here already contain underscores and dots, as in "com.taobao.myju.flow.config". The nested map has no such ambiguity and costs only a few more lines in the helper. HashMap is enough because only init() writes to it and the order of entries does not matter to a lookup. That means one new import for java.util.HashMap, next to the existing List and Map imports.

The code suggests another route: scan MiscType's static fields after init() and read the pair out of each object. That would depend on accessors on MiscType that I would still have to check. It would also pick up any MiscType field set somewhere other than this method. Recording at construction time stays entirely inside this file and covers exactly the entries listed here.

The helper takes the class as a raw Class parameter. The existing calls pass Map.class, java.util.List.class, String.class, CategoryImgMO.class, and a literal null for TABBAR, TABCONFIG, TRAFFIC and MYPROFILE. A raw Class accepts all of these and passes them to the constructor unchanged, whatever exact parameter type the constructor declares. Entries with a null class are recorded like every other entry. find("Global_UI", "Tabbar_Android") returns the same object as MiscType.TABBAR.

Some examples. With the present lines, a caller holding "Global_UI" and "Switch_Android" has no call that turns them into MiscType.SWITCH. With the new lines, once init() has run, find("Global_UI", "Switch_Android") returns the very instance stored in MiscType.SWITCH. find("url", "url2Fragment") returns MiscType.URL2FRAGMENT. find("Global_UI", "Unknown_Key") returns null because the inner map for "Global_UI" has no such key. find("NoSuchGroup", "android") returns null because the outer map has no inner map for it.

Before init() has run, the registry is empty and every find returns null. I considered having find call init() on demand, but I am not doing that. AppInitializer calls init() at a chosen point in startup, before OptionTypeInitializer, and a lookup from elsewhere should not quietly change that order. Returning null matches what the static fields themselves hold before init(), which is whatever MiscType initialises them to. The javadoc on find states the null cases so nobody reads a null as "the config is empty".

Duplicate pairs are worth thinking about. The comment above the first assignment says no two entries here share a pair, and the list bears that out. If one is ever added by mistake, the helper's put simply replaces the earlier record, and the later field's instance is what find returns. I considered throwing on a duplicate instead, but that clashes with the retry path described at the end of init(). If a constructor throws partway through, the flag stays false. The next call repeats every assignment, so every pair from the failed run is registered a second time, and that is legitimate. Overwriting keeps the registry in step with the fields. For the same reason I do not clear the registry at the start of a run. If I cleared it and the retry failed again, find would lose entries whose fields still hold objects from the earlier attempt.

Thread safety does not change. The registry is written only inside init(), under the same unsynchronised flag that already guards the field assignments. Readers that see the fields after init() returns would see the map in the same state. A lookup racing with the first init() is no safer or worse than reading a field during that window.

Several comments have to change so they stay true. The file header gains a sentence saying each instance is also recorded for find(). The init() javadoc mentions that find() can return each built instance. The note by the last entry says a new entry is only findable if it goes through register() rather than a bare constructor. That is the one way the registry can fall out of step with the fields, so it belongs exactly where the next entry will be added. The closing comment about a failed run says the retry replaces both the fields and their records.

Callers that exist today are unaffected. AppInitializer still calls MiscDataInitializer.init() with no arguments and gets the same side effects on the same MiscType fields. The signature, the flag and the early return stay as they are. The only new public surface is the static lookup. The helper and the map are private.

A test should call init() and then check, for a spread of entries including a multi-line one like DETAIL_HISTORY_SWITCH and a null-class one like MYPROFILE, that find on the pair returns the identical object held in the field. A second init() call should leave both the fields and the lookups pointing at the same instances. Lookups on an unknown second string, an unknown first string and null arguments should return null, because HashMap tolerates a null key on get. In a fresh class loader, a lookup before init() should also return null.

@@ -3,13 +3,16 @@
  * MiscType made from two strings and a Class. A static flag is checked on entry and set on exit,
  * so the work runs once per process and later calls return at once, leaving the fields as the
  * first complete run set them. Most entries pass Map.class; others pass List, String,
- * CategoryImgMO or null. AppInitializer calls this before OptionTypeInitializer.
+ * CategoryImgMO or null. AppInitializer calls this before OptionTypeInitializer. Each instance is
+ * also recorded under its pair of strings, so find() can map a pair that arrives as plain text
+ * back to the shared instance held in the field.
  */
 package com.taobao.ju.android.init;
 
 import com.taobao.ju.android.common.miscdata.model.MiscType;
 import com.taobao.ju.android.common.model.CategoryImgMO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,16 @@
     private static boolean initialized = false;
 
     /**
+     * Every MiscType built by init(), grouped by its first string and then keyed by its second
+     * string. Written only by register(), read by find().
+     */
+    private static final Map<String, Map<String, MiscType>> registry =
+            new HashMap<String, Map<String, MiscType>>();
+
+    /**
      * Takes no input and returns nothing; its effect is that each static MiscType field assigned
-     * below gets a freshly constructed instance on the first run.
+     * below gets a freshly constructed instance on the first run, and that find() can return each
+     * of those instances by its pair of strings.
      */
     public static void init() {
         // Returning early on repeat calls keeps the objects from the first run, so code holding a
@@ -36,128 +47,156 @@
         // varies; no two entries here use the same pair of strings. The third argument is the
         // Class handed to MiscType, and TABBAR, TABCONFIG, TRAFFIC and MYPROFILE pass null
         // instead.
-        MiscType.CATEGORY_SEARCH = new MiscType("Global_UI", "jhs_search", Map.class);
+        MiscType.CATEGORY_SEARCH = register("Global_UI", "jhs_search", Map.class);
 
         // The three Boxsys2 entries share their first string and differ only in the second.
         // java.util.List.class is the same class as the imported List used for URL_PARAM.
-        MiscType.SYS_MODEL = new MiscType("Boxsys2", "Model", java.util.List.class);
-
-        MiscType.SYS_TODAY = new MiscType("Boxsys2", "DataToday", java.util.List.class);
-        MiscType.SYS_LIFE = new MiscType("Boxsys2", "DataLife", java.util.List.class);
+        MiscType.SYS_MODEL = register("Boxsys2", "Model", java.util.List.class);
+
+        MiscType.SYS_TODAY = register("Boxsys2", "DataToday", java.util.List.class);
+        MiscType.SYS_LIFE = register("Boxsys2", "DataLife", java.util.List.class);
 
         //彩票公告
-        MiscType.LOTTERY = new MiscType("Lottery", "GroupByingNotification", Map.class);
+        MiscType.LOTTERY = register("Lottery", "GroupByingNotification", Map.class);
 
 
         // 首页快速链接
-        MiscType.HOME_POP_MENU = new MiscType("Global_UI", "Home_Quick_Menu",
+        MiscType.HOME_POP_MENU = register("Global_UI", "Home_Quick_Menu",
                 Map.class);
 
         // 首页快速链接
-        MiscType.HOME_POP_LINK_NEW = new MiscType("Global_UI", "Home_Quick_Link_New",
+        MiscType.HOME_POP_LINK_NEW = register("Global_UI", "Home_Quick_Link_New",
                 Map.class);
 
         // 闪屏
-        MiscType.SPLASH = new MiscType("Splash_Image", "DEFAULT", Map.class);
+        MiscType.SPLASH = register("Splash_Image", "DEFAULT", Map.class);
         // 分类和主题活动图片配置
-        MiscType.CATEGORY_IMG = new MiscType("Global_UI", "TodayHomeOptionInfo", CategoryImgMO.class);
+        MiscType.CATEGORY_IMG = register("Global_UI", "TodayHomeOptionInfo", CategoryImgMO.class);
         // 本地一级入口
-        MiscType.LIFE_KEY_ENTRY = new MiscType("Global_UI", "Local_Menu", java.util.List.class);
+        MiscType.LIFE_KEY_ENTRY = register("Global_UI", "Local_Menu", java.util.List.class);
 
         // switch
-        MiscType.SWITCH = new MiscType("Global_UI", "Switch_Android", Map.class);
+        MiscType.SWITCH = register("Global_UI", "Switch_Android", Map.class);
         // 底部tabbar
-        MiscType.TABBAR = new MiscType("Global_UI", "Tabbar_Android", null);
+        MiscType.TABBAR = register("Global_UI", "Tabbar_Android", null);
         // 标记tab
-        MiscType.TABCONFIG = new MiscType("tab_config", "config", null);
+        MiscType.TABCONFIG = register("tab_config", "config", null);
         // 省流量模式用图片url过滤
-        MiscType.TRAFFIC = new MiscType("Global", "SaveTraffic", null);
+        MiscType.TRAFFIC = register("Global", "SaveTraffic", null);
         // 直通车浮层
-        MiscType.SMALLFLOATVIEW = new MiscType("Global_UI", "Floating_Sprite", Map.class);
+        MiscType.SMALLFLOATVIEW = register("Global_UI", "Floating_Sprite", Map.class);
         // 摇他人气购
-        MiscType.SHAKEOTHERACTIVE = new MiscType("Global_UI", "Shake_Activity", Map.class);
+        MiscType.SHAKEOTHERACTIVE = register("Global_UI", "Shake_Activity", Map.class);
         // 下拉刷新
-        MiscType.PULLTOREFRESH = new MiscType("Global_UI", "PullToRefresh", Map.class);
+        MiscType.PULLTOREFRESH = register("Global_UI", "PullToRefresh", Map.class);
         // XX件商品加入购物车
-        MiscType.CART_OPERATE = new MiscType("Global_UI", "CartOperate", Map.class);
+        MiscType.CART_OPERATE = register("Global_UI", "CartOperate", Map.class);
         // 直通车浮层
-        MiscType.BIGFLOATVIEW = new MiscType("Global_UI", "Floating_Layer", Map.class);
+        MiscType.BIGFLOATVIEW = register("Global_UI", "Floating_Layer", Map.class);
         // 我的聚划算
-        MiscType.MYPROFILE = new MiscType("Global_UI", "MyProfileUI", null);
+        MiscType.MYPROFILE = register("Global_UI", "MyProfileUI", null);
 
         // 微信分享配图
-        MiscType.WEIXINSHAREURL = new MiscType("Global_UI", "Share_Url", java.util.Map.class);
+        MiscType.WEIXINSHAREURL = register("Global_UI", "Share_Url", java.util.Map.class);
 
         // app进入的主题
-        MiscType.APPTHEME = new MiscType("App_Theme", "android", java.util.Map.class);
+        MiscType.APPTHEME = register("App_Theme", "android", java.util.Map.class);
 
         // app feature
-        MiscType.FEATURE = new MiscType("feature", "android", java.util.Map.class);
+        MiscType.FEATURE = register("feature", "android", java.util.Map.class);
 
         // 详情页历史
-        MiscType.DETAIL_HISTORY_SWITCH = new MiscType("android_feature_switch", "detail_history",
+        MiscType.DETAIL_HISTORY_SWITCH = register("android_feature_switch", "detail_history",
                 java.util.Map.class);
 
         //消息通知栏快捷访问超链接入口配置
-        MiscType.MISCDATA_NOTIFICATION_SHORTCUT_LINK = new MiscType("Global_UI",
+        MiscType.MISCDATA_NOTIFICATION_SHORTCUT_LINK = register("Global_UI",
                 "Notification_Shortcut", java.util.Map.class);
 
         //桌面快捷方式配置
-        MiscType.DESKTOP_SHORTCUT = new MiscType("Global_UI",
+        MiscType.DESKTOP_SHORTCUT = register("Global_UI",
                 "Desktop_Shortcut", java.util.Map.class);
 
         // url2acitivty
-        MiscType.URL2ACTIVITY = new MiscType("url", "url2Activity", String.class);
+        MiscType.URL2ACTIVITY = register("url", "url2Activity", String.class);
 
         // url2Fragment
-        MiscType.URL2FRAGMENT = new MiscType("url", "url2Fragment", String.class);
+        MiscType.URL2FRAGMENT = register("url", "url2Fragment", String.class);
 
         // url不吐给客户端
-        MiscType.URL2BLANK = new MiscType("Global_UI", "Url_For_Blank", java.util.Map.class);
+        MiscType.URL2BLANK = register("Global_UI", "Url_For_Blank", java.util.Map.class);
 
         //淘口令
-        MiscType.TAO_PASSWORD_CONFIG = new MiscType("Global_UI", "Tao_Password_Config", Map.class);
+        MiscType.TAO_PASSWORD_CONFIG = register("Global_UI", "Tao_Password_Config", Map.class);
 
         //会场切换
-        MiscType.DOMAIN_SWITCH_CONFIG = new MiscType("myju", "com.taobao.myju.flow.config", Map.class);
+        MiscType.DOMAIN_SWITCH_CONFIG = register("myju", "com.taobao.myju.flow.config", Map.class);
 
         // 小红点
-        MiscType.RED_DOT_CONFIG = new MiscType("Global_UI", "Red_Dot_Config", Map.class);
+        MiscType.RED_DOT_CONFIG = register("Global_UI", "Red_Dot_Config", Map.class);
 
         //push通知中Url携带参数
-        MiscType.URL_PARAM = new MiscType("App_Url", "Url_Param", List.class);
+        MiscType.URL_PARAM = register("App_Url", "Url_Param", List.class);
         //lua扫码安装
-        MiscType.LUAVIEW = new MiscType("LuaView", "Packages", Map.class);
+        MiscType.LUAVIEW = register("LuaView", "Packages", Map.class);
         // h5 Url映射到Native
-        MiscType.H5_TO_NATIVE = new MiscType("Url_Map", "h5CodeToNative_Android", Map.class);
+        MiscType.H5_TO_NATIVE = register("Url_Map", "h5CodeToNative_Android", Map.class);
         // HOME弹出层
-        MiscType.JU_POP_LAYER = new MiscType("Global_UI", "PoplayerAndroid", Map.class);
+        MiscType.JU_POP_LAYER = register("Global_UI", "PoplayerAndroid", Map.class);
         // 所有商品-专属导购
-        MiscType.SHOPPING_GUIDE = new MiscType("Global_UI", "Shopping_Guide", Map.class);
+        MiscType.SHOPPING_GUIDE = register("Global_UI", "Shopping_Guide", Map.class);
         // 公用的通告
-        MiscType.NOTICES = new MiscType("Global_UI", "Notice_Float", Map.class);
+        MiscType.NOTICES = register("Global_UI", "Notice_Float", Map.class);
         // 新离线设备渠道
-        MiscType.NEW_DEVICE_CHANNEL = new MiscType("Global_UI", "New_Device_Android_Juke", Map.class);
+        MiscType.NEW_DEVICE_CHANNEL = register("Global_UI", "New_Device_Android_Juke", Map.class);
         //热点配置
-        MiscType.HOTSSPOT = new MiscType("Global_UI", "HotSpot", Map.class);
+        MiscType.HOTSSPOT = register("Global_UI", "HotSpot", Map.class);
         // 语音群口令
-        MiscType.VOICE_PASSWORD = new MiscType("Global_UI", "Voice_Password", Map.class);
+        MiscType.VOICE_PASSWORD = register("Global_UI", "Voice_Password", Map.class);
         // 弹吐司
-        MiscType.MESSAGE = new MiscType("Global_UI", "Messages_Android", Map.class);
+        MiscType.MESSAGE = register("Global_UI", "Messages_Android", Map.class);
         // 我的张拉项配置
-        MiscType.SWITCH_MY_PROFILE = new MiscType("Global_UI", "Switch_MyProfile", Map.class);
+        MiscType.SWITCH_MY_PROFILE = register("Global_UI", "Switch_MyProfile", Map.class);
         // 首页导航栏渐变配置
-        MiscType.HOME_NAVIGATION_BAR = new MiscType("Global_UI", "Home_NavigationBar", Map.class);
+        MiscType.HOME_NAVIGATION_BAR = register("Global_UI", "Home_NavigationBar", Map.class);
 
         //ar控制
-        MiscType.THUNDERBALL = new MiscType("ar_asset", "android", String.class);
+        MiscType.THUNDERBALL = register("ar_asset", "android", String.class);
 
         // Final entry; a new entry added anywhere above the flag assignment also runs only on the
-        // first run and is skipped by every later call.
-        MiscType.JUCUBE_CONFIG = new MiscType("jucube", "defaultConfig", Map.class);
+        // first run and is skipped by every later call. Build it with register() rather than a bare
+        // MiscType constructor, otherwise find() does not know its pair of strings.
+        MiscType.JUCUBE_CONFIG = register("jucube", "defaultConfig", Map.class);
 
         // The flag is set last, so if any constructor call above throws, it stays false. The next
-        // init() then repeats every assignment, replacing fields that were already set.
+        // init() then repeats every assignment, replacing fields that were already set together
+        // with their records for find().
         initialized = true;
     }
+
+    /**
+     * Builds a MiscType from the given pair of strings and class, records it for find() and
+     * returns it. A later call with the same pair replaces the earlier record, just as a repeated
+     * init() replaces the field.
+     */
+    private static MiscType register(String group, String name, Class clazz) {
+        MiscType type = new MiscType(group, name, clazz);
+        Map<String, MiscType> byName = registry.get(group);
+        if (byName == null) {
+            byName = new HashMap<String, MiscType>();
+            registry.put(group, byName);
+        }
+        byName.put(name, type);
+        return type;
+    }
+
+    /**
+     * Returns the MiscType that init() built for the given pair of strings, the same instance held
+     * in its static field, or null when the pair is not one of the entries above or init() has not
+     * run yet.
+     */
+    public static MiscType find(String group, String name) {
+        Map<String, MiscType> byName = registry.get(group);
+        return byName == null ? null : byName.get(name);
+    }
 }
